In a jump-cut recording, stopping before every delay has been used does not stop the switching. The ticker stays queued on its own thread, so after the stop it still flips between front and secondary frames, changes the recorder's frame flag and tells the delegate to switch video. The thread also lives on until the delays run out.

Once stopRecording returns, no further switch should happen and no delegate call from an earlier switch should still be waiting. The switching thread should end too. Recordings that run through all their delays, and later takes, must keep working as they do now.

The switching and the stopping in this class do not know about each other. The ticker advances segmentIndex, flips showingFront, pushes the flag into the jump-cut recorder and posts a call to the delegate on the main thread. Its only way out is the branch where segmentIndex equals delays.length, which removes the ticker and quits handlerThread. stopRecording, for its part, drops the queued stopRecordingTask, clears popupShown and recording, and turns to the recorder. It never touches the ticker, switchHandler or handlerThread.

So an early stop leaves a live chain behind. Take delays of {1.5, 2.0} and a stop shortly after the first tick. At that moment segmentIndex is 1 and showingFront is false, assuming it started at true. The second tick is still queued. When it fires, segmentIndex becomes 2, showingFront goes back to true, useSecondaryFrame on the recorder becomes true, and the delegate receives onSwitchVideo(true) for a recording that is already over. Only then does the thread quit. With the ticker tied to the stop, the queued tick is removed, segmentIndex stays at 1, showingFront stays false, and the delegate hears nothing more.

There is a second, smaller leak with the same effect. The delegate is not called by the ticker directly but through a runnable posted to the main executor's handler. If the first tick has just run and the main thread handles the stop before it reaches that runnable, the delegate is still told onSwitchVideo(false) after the stop. Removing the ticker alone does not cure this, because the tick is finished and only its message is pending. The posted runnable is anonymous and created afresh each time, so nothing can cancel it today.

For that reason I turn the delegate call into one reusable runnable held by the view model, which I call switchNotice. The ticker posts it exactly where it posts the anonymous one now, and stopRecording can pass the same object to removeCallbacks. The body is unchanged: it reads delegate and showingFront when it runs, not when it is posted, and it still tolerates a null delegate. Posting the same instance several times is fine for a Handler, and removeCallbacks takes out every pending occurrence.

The harder part is the overlap between threads. The ticker runs on the switching thread, while stopRecording probably runs on the main thread. A plain removeCallbacks in the stop only helps while the ticker is still in the queue. If a tick is already in progress, it can go on to change the frame flag and post its message after the stop has done its cleaning up. So the tick and the cancellation have to exclude each other, and I use one small lock for both.

The lock settles both orders. If the tick gets there first, the stop waits for it to finish, then removes whatever that tick has queued on either handler. If the stop gets there first, a tick that has already been taken off the queue enters afterwards and has to learn that it is too late. Removal cannot tell it that, so a flag, tickerStopped, is set under the lock and checked before any state changes. Holding the lock for a whole tick is cheap: it assigns a few fields and posts messages. The delegate itself is called outside the lock, so no user interface code runs while it is held.

I considered reusing the existing recording flag instead of a new one. It is set in startRecording and cleared in stopRecording, which looks right, but it belongs to the wider controller and is written without any lock here. Other code may well assign it for its own reasons. It also starts out with whatever the parent gives it, so a ticker started slightly before startRecording could lose its first tick even on the very first take. A dedicated flag that begins as false and only turns true on a stop leaves that first take alone.

The flag must be cleared again, otherwise a retake on the same view model would never switch. startRecording is the natural place, next to where recording becomes true. I clear it under the same lock so the switching thread is sure to see the new value. If whoever starts the ticker does so a little before startRecording on a second take, the first tick normally comes only after the first delay, so the flag is probably already cleared by then. That order is worth a look in the calling code.

Ending the thread is the other half of the request. The final branch of the ticker already holds the right steps: remove the ticker from switchHandler, then call quitSafely on handlerThread, each behind a null check. I move those steps into one private method, endTicker, and use it from both the final tick and the stop, so the two ways of ending cannot drift apart. The order matters slightly, since quitSafely still delivers messages that are already due, and the removal has to come first to keep a due tick from slipping through.

Quitting on stop does not ask anything new of the code that sets up the thread when a ticker is running. Today an abandoned ticker quits the thread anyway, only later, and a completed one quits it at once, so a fresh thread is probably created for each take. I leave handlerThread and switchHandler assigned rather than setting them to null, because they are public and other code may still call them. Quitting a thread twice is harmless, so a second stop, or a stop after the last tick, does no damage.

I deliberately do not reset segmentIndex or showingFront in the stop or the start. They are public, and the code that prepares a take may set them itself. After an early stop they simply keep the values they had, which is more predictable than today, where the leftover tick moves them once more. A leftover tick could even disturb a following take, since both would share the same index.

Inside the ticker I keep the body as it stands and place it in a method of its own, advance, which run calls once it holds the lock and has seen that no stop has happened. This keeps the index, the flip and the reading of the time in their present order. For a full take with {1.5, 2.0}, the second tick still reaches 2, removes the ticker, quits the thread, updates the recorder and posts the last notice, just as before.

The place in stopRecording matters as well. I end the ticker before popupShown and recording are cleared and before the recorder is fetched, so by the time the recorder is dealt with, no tick can change its frame flag. The class comment says that stopRecording clears the flag and stops the recorder, and that the ticker ends itself when the delays are used up. That account becomes incomplete, so it has to mention that the stop ends the ticker too.

A test should stop between the first and second tick of {1.5, 2.0}, let both loopers run on, and check that segmentIndex is still 1, that the delegate got no later call, and that the thread has ended. A second should stop while the delegate call is still waiting on the main looper and expect no call. A third should start again with a fresh thread and handler and see the switches arrive, and a fourth should let a take run to its end and still expect the final onSwitchVideo.

@@ -2,9 +2,10 @@
  * Drives jump-cut recording: the ticker flips between front and secondary frames at times taken
  * from delays, updates the recorder and tells the delegate on the main thread. initRecorder must
  * run before startRecording. startRecording marks recording, sets the creation controller's
- * popupShown flag, schedules the stop and starts the frame loop. stopRecording clears that flag
- * and stops the recorder. The ticker runs on switchHandler and ends itself by quitting
- * handlerThread once every delay has been used.
+ * popupShown flag, schedules the stop and starts the frame loop. stopRecording ends the ticker,
+ * clears that flag and stops the recorder. The ticker runs on switchHandler and also ends itself,
+ * by quitting handlerThread, once every delay has been used. No switch happens and no delegate
+ * call is left waiting after stopRecording.
  */
 package app.audition.jumpcut;
 
@@ -36,10 +37,45 @@
      */
     public long lastTickTime = -1;
     public IJumpCutVideoRecordingDelegate delegate;
+    /**
+     * Held for a whole tick and while the ticker is being cancelled, so that a stop never falls
+     * into the middle of a tick.
+     */
+    private final Object tickerLock = new Object();
+    /**
+     * Set by stopRecording and cleared by startRecording; guarded by tickerLock. Turns away a tick
+     * that had already left the queue when the stop came.
+     */
+    private boolean tickerStopped;
+    /**
+     * Tells the delegate about a switch. A single instance, so that stopRecording can remove it
+     * from the main executor's handler.
+     */
+    private final Runnable switchNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            IJumpCutVideoRecordingDelegate delegate = JumpCutViewModel.this.delegate;
+            if (delegate != null) {
+                delegate.onSwitchVideo(JumpCutViewModel.this.showingFront);
+            }
+        }
+    };
     public final Runnable ticker = new Runnable() {
 
         @Override
         public void run() {
+            synchronized (JumpCutViewModel.this.tickerLock) {
+                if (!JumpCutViewModel.this.tickerStopped) {
+                    advance();
+                }
+            }
+        }
+
+        /**
+         * Performs one switch; called with tickerLock held.
+         */
+        private void advance() {
             JumpCutViewModel.this.segmentIndex++;
             JumpCutViewModel.this.showingFront = !JumpCutViewModel.this.showingFront;
             long now = System.currentTimeMillis();
@@ -48,14 +84,7 @@
             // after 2000 ms minus timeDiff; the second tick reaches 2, which equals the length, so
             // the ticker is removed and the thread quits.
             if (JumpCutViewModel.this.segmentIndex == JumpCutViewModel.this.delays.length) {
-                Handler switchHandler = JumpCutViewModel.this.switchHandler;
-                if (switchHandler != null) {
-                    switchHandler.removeCallbacks(JumpCutViewModel.this.ticker);
-                }
-                HandlerThread handlerThread = JumpCutViewModel.this.handlerThread;
-                if (handlerThread != null) {
-                    handlerThread.quitSafely();
-                }
+                JumpCutViewModel.this.endTicker();
             } else {
                 Handler switchHandler = JumpCutViewModel.this.switchHandler;
                 if (switchHandler != null) {
@@ -76,18 +105,24 @@
             }
             // The delegate is called through the main executor's handler, not from switchHandler's
             // thread.
-            ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    IJumpCutVideoRecordingDelegate delegate = JumpCutViewModel.this.delegate;
-                    if (delegate != null) {
-                        delegate.onSwitchVideo(JumpCutViewModel.this.showingFront);
-                    }
-                }
-            });
+            ThreadManager.getInstance().mainExecutor.handler.post(JumpCutViewModel.this.switchNotice);
         }
     };
+
+    /**
+     * Removes the queued ticker and quits its thread; called with tickerLock held.
+     */
+    private void endTicker() {
+        // The removal comes first because quitSafely still delivers messages that are already due.
+        Handler switchHandler = this.switchHandler;
+        if (switchHandler != null) {
+            switchHandler.removeCallbacks(this.ticker);
+        }
+        HandlerThread handlerThread = this.handlerThread;
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+    }
 
     public final boolean hasNoDelays() {
         // True only for a single non-positive delay such as {0f}; an empty array or several
@@ -101,6 +136,12 @@
         if (handler != null) {
             // Drops the queued stopRecordingTask so that it does not run after this stop.
             handler.removeCallbacks(this.stopRecordingTask);
+        }
+        synchronized (this.tickerLock) {
+            // A tick in progress finishes first; whatever it queued is then removed here.
+            this.tickerStopped = true;
+            endTicker();
+            ThreadManager.getInstance().mainExecutor.handler.removeCallbacks(this.switchNotice);
         }
         AppManager.getInstance().getAuditionManager().createAuditionController.popupShown = false;
         this.recording = false;
@@ -129,6 +170,10 @@
     @Override
     public void startRecording() {
         this.recording = true;
+        synchronized (this.tickerLock) {
+            // Lets the ticker work again after an earlier take was stopped.
+            this.tickerStopped = false;
+        }
         AppManager.getInstance().getAuditionManager().createAuditionController.popupShown = true;
         scheduleStop();
         BaseVideoRecorder recorder = getRecorder();
